The notification screen test would pass even if the screen were wrong. The test server holds one list with one task and one message, so a screen that ignores the requested list, or always opens its first entry, looks correct. The simulated click also reports a fixed row id of 0 whichever row it hits. The test should fail when news from another list leaks in, or when a row opens a task other than its own. Clicks should carry the id the list itself gives for that row. Every existing check must stay.

The test class exists to show that a list's notification screen shows that list's news and that a row leads to its task. Its data cannot prove either half. setUp creates one task, 回访客户, in the list 客服, and sends one message to it. With a single piece of news on the server, most wrong answers the screen could give are the same as the right one.

Take the list filter first. The test passes serverMfId to showNotifyList and then waits for a row named 回访客户. Suppose the screen drops that id on the way and loads everything the user has. The only row is still 回访客户, positionOf still finds it, and the test passes. The id is the main argument of the call, yet nothing in the outcome depends on it.

The click has the same weakness. Suppose the screen ignores the clicked position and opens whatever comes first. With one task there is nothing else to open, so the uid in extra_task_uid matches the stored one and the final assertion holds. It only means something when another row could have been opened by mistake.

There is also a plain error in how the click is simulated. The call is performItemClick(null, positionOf(list, "回访客户"), 0), so the row id is always 0. On a device a ListView hands its listener the id the adapter gives for that position, which need not be 0. While there is one row this may do no harm, but as soon as a second row is clicked, a position paired with an unrelated id describes a tap that may never happen. A handler that works from the id would be judged on false input. I want the id to come from list.getAdapter().getItemId(position), with position looked up once just before the click so that both values describe the same row.

For the data, I add a second task, 寄送合同, to 客服, and a second list, 售后, with its own task, 登记退款. Each task gets one message from the peer. The three names are all different on purpose: the lookup goes by task name, so a repeated name in the other list would make a leaked row look like the expected one. The present setup fills data_list with a single item, and I keep that form with one request per task instead of putting three items in one. The store probably accepts several, but this test has no reason to rely on it. The request building moves into sendText, which keeps the code 0 check, so a rejected message still fails setup at once, for each of the three. Login still comes after all of them.

The clicking flow becomes assertRowOpensTask, which takes the task name, and the launching part becomes openNotify, which takes the list id and name. The existing test keeps its name and calls the first with 回访客户. A new one calls it with 寄送合同. I considered clicking both rows inside one test, but a screen may well ignore two clicks that come close together, and Robolectric's clock does not move like a real one. A separate test, with its own setup and screen, avoids that question.

Worked through with values, a screen that always opens the first row passes today, because the first row is 回访客户 and so is the expected uid. With two rows in 客服, one of them has to come first. If it is 寄送合同, the test for 回访客户 gets the wrong uid; if it is 回访客户, the test for 寄送合同 does. I do not need to know the sort order, and I make no claim about it.

The leak gets its own test. A check that a row is absent is weak on its own, because it also holds when the message never arrives. So the test first opens 售后 and waits until 登记退款 shows up there, which proves that this news exists and can be displayed. It also expects positionOf to give -1 for 回访客户 on that screen. Then it opens 客服, waits for 回访客户, and expects -1 for 登记退款.

With a screen that loads all news regardless of list, today's lines see 回访客户 and pass. Under the new ones the 售后 screen holds 回访客户 too, so positionOf gives 0 or more where -1 is expected, and the test fails. Checking in both directions also covers a screen that is stuck on one particular list, since it would then miss the wait on the other.

One limit remains. The absence checks run right after the awaited row appears, so they assume that a screen fills its rows in one go. That is probably how it loads, but if rows arrive in several steps, a late leak could slip past. Waiting for a fixed time would slow the test and still be a guess, so I accept this.

Nothing existing gets weaker. The checks on the launched TaskNotifyActivity and on TaskContentActivity stay, and the first of them now runs for every screen opened, including 售后. The uid comparison is the same with the name passed in. The header comment describes one task and one click, so it has to be brought in line with the wider setup. It still has to be checked that TaskSession starts cleanly for several tests in one class, though setUp and tearDown are probably written for that.

@@ -1,8 +1,9 @@
 /*
- * Checks that a list's notification screen shows news for a task and opens that task. setUp has a
- * second user send a text message aimed at a task in the test user's list, then logs in through
- * TaskSession. The test asks TudouManager to show that list's notifications from a bare Activity,
- * builds the activity it launched, waits for the task's row and clicks it.
+ * Checks that a list's notification screen shows the news of that list only and that each row opens
+ * its own task. setUp has a second user send a text message to each of two tasks in one list and to
+ * a task in another list, then logs in through TaskSession. The tests ask TudouManager to show a
+ * list's notifications from a bare Activity, build the activity it launched and wait for the rows
+ * they need.
  */
 package com.sellelor.tasksdk.ui.notify;
 
@@ -37,26 +38,33 @@
     private static final long PEER = 302;
     private TaskServer server;
     private long serverMfId;
+    private long otherMfId;
 
     @Before
     public void setUp() throws Exception {
         server = TaskSession.startServer(USER, "reader", "看消息");
         server.getStore().addUser(PEER, "writer", "发消息");
         serverMfId = server.getStore().createManifest(USER, "客服", PEER);
-        long taskId = server.getStore().createTask(USER, serverMfId, "回访客户");
-        // Builds the sendMessages request: a data_list with one item whose target_id is the task
-        // and whose data holds the text. The code 0 check makes setup fail at once if the store
-        // rejects the message.
+        sendText(1, server.getStore().createTask(USER, serverMfId, "回访客户"), "客户已回电");
+        sendText(2, server.getStore().createTask(USER, serverMfId, "寄送合同"), "合同已寄出");
+        otherMfId = server.getStore().createManifest(USER, "售后", PEER);
+        sendText(3, server.getStore().createTask(USER, otherMfId, "登记退款"), "退款已到账");
+        // Login comes last, after the tasks and messages already exist on the server.
+        TaskSession.logIn(server, USER);
+    }
+
+    // Builds the sendMessages request: a data_list with one item whose target_id is the task
+    // and whose data holds the text. The code 0 check makes setup fail at once if the store
+    // rejects the message.
+    private void sendText(int dataId, long taskId, String text) throws Exception {
         ObjectNode req = new ObjectMapper().createObjectNode();
         ObjectNode item = req.putArray("data_list").addObject();
-        item.put("data_id", 1);
+        item.put("data_id", dataId);
         item.put("msg_type", 1);
         item.put("send_scope", 0);
         item.put("target_id", taskId);
-        item.putObject("data").put("text_type", 1).put("text", "客户已回电");
+        item.putObject("data").put("text_type", 1).put("text", text);
         assertEquals(0, server.getStore().sendMessages(PEER, req).code);
-        // Login comes last, after the task and message already exist on the server.
-        TaskSession.logIn(server, USER);
     }
 
     @After
@@ -80,24 +88,52 @@
         return -1;
     }
 
-    @Test
-    public void todoSessionShowsTheListNewsAndOpensTheTask() throws Exception {
+    /** Asks for the notifications of one list and builds the screen this launches. */
+    private static TaskNotifyActivity openNotify(long mfId, String listName) throws Exception {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        TudouManager.getInstance().showNotifyList(chat, serverMfId, "客服");
+        TudouManager.getInstance().showNotifyList(chat, mfId, listName);
         Intent intent = shadowOf(chat).getNextStartedActivity();
         assertEquals(TaskNotifyActivity.class.getName(), intent.getComponent().getClassName());
 
-        TaskNotifyActivity notify = Robolectric.buildActivity(TaskNotifyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TaskNotifyActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row of this task on the screen of the first list and checks what it opens. */
+    private void assertRowOpensTask(String taskName) throws Exception {
+        TaskNotifyActivity notify = openNotify(serverMfId, "客服");
         ListView list = notify.findViewById(R.id.ts_common_list_view);
         // The row shows up only after the notifications load, so its position is polled until it
         // exists and is looked up again for the click.
-        assertTrue(loop(() -> positionOf(list, "回访客户") >= 0));
+        assertTrue(loop(() -> positionOf(list, taskName) >= 0));
 
-        list.performItemClick(null, positionOf(list, "回访客户"), 0);
+        int position = positionOf(list, taskName);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         Intent open = shadowOf(notify).getNextStartedActivity();
         assertEquals(TaskContentActivity.class.getName(), open.getComponent().getClassName());
         // The uid passed by the click must equal the uid stored locally for the same task, found
         // by user, list name and task name.
-        assertEquals(TaskSession.task(USER, "客服", "回访客户").uid, open.getStringExtra("extra_task_uid"));
+        assertEquals(TaskSession.task(USER, "客服", taskName).uid, open.getStringExtra("extra_task_uid"));
+    }
+
+    @Test
+    public void todoSessionShowsTheListNewsAndOpensTheTask() throws Exception {
+        assertRowOpensTask("回访客户");
+    }
+
+    @Test
+    public void anotherRowOfTheListOpensItsOwnTask() throws Exception {
+        assertRowOpensTask("寄送合同");
+    }
+
+    @Test
+    public void newsOfOneListStaysOutOfTheOther() throws Exception {
+        // Seeing the row on its own list first proves that its absence below means something.
+        ListView other = openNotify(otherMfId, "售后").findViewById(R.id.ts_common_list_view);
+        assertTrue(loop(() -> positionOf(other, "登记退款") >= 0));
+        assertEquals(-1, positionOf(other, "回访客户"));
+
+        ListView list = openNotify(serverMfId, "客服").findViewById(R.id.ts_common_list_view);
+        assertTrue(loop(() -> positionOf(list, "回访客户") >= 0));
+        assertEquals(-1, positionOf(list, "登记退款"));
     }
 }
